Loading an item into a view model that has already loaded something leaves parts of the earlier load behind. Selections and option counts stay in place for sections that the new response does not contain, or contains under another type, and they are published with the new item. An error from a failed load also survives a later successful one. After a successful load, the item state should hold only the selections and counts that follow from that response, and no error. A failed load must keep the earlier selections and counts, as today. Otherwise an order can carry choices the item no longer offers.

The loader writes into objects that it does not own. `viewModel.sections`, `viewModel.selectedIdsBySection` and `viewModel.optionCountsBySection` all belong to the view model and outlast a single `run()`. The fragment launches a new `ItemSectionsLoader` with the model, an edit flag and the current id, so one model can see several loads, possibly for different ids. Each successful load therefore has to remove whatever the previous one stored.

Today it does that only for the trees. `viewModel.sections.clear()` runs at the start of the success branch, but the two maps get no such treatment. The only removal from them is `optionCountsBySection.remove(toApply.id)`, which sits in the branch for sections of type "options" and so reaches only ids in the current response. An entry whose section has disappeared is never touched, and the state update then passes both maps on.

Suppose the first response has a configuration section "size" and an options section "extras" whose options have defaults 2, 0 and 1. The loop stores two options under "extras". If the next response contains only "size", nothing visits "extras", so `optionCountsBySection` still holds its two options, and the new state is published with them. With both maps cleared first, "extras" has no entry after the second load, while "size" gets its entry from the response as before.

Two variants have the same cause. If a section keeps its id but changes from "options" to "configuration", the removal no longer runs for it, and its old counts remain beside its new selection. If the response succeeds but `itemSections.body.data` is null, there are no sections to visit at all, and every old entry survives next to empty trees. Clearing the maps covers both variants without a special case.

The error has a different mechanism but the same effect. The mask given to `OrderItemUiState.copy` on success is 96, which is 32 plus 64, and a set bit means that the current value is kept. The null passed for the error is therefore ignored. If the current state holds the error "timeout", a successful load publishes the new sections together with "timeout". With a mask of 64, only `postData` is kept, and the null becomes the new error value. Other code may already reset the error before a load starts, which should be checked, but a successful result should not depend on that.

I considered removing only those keys that are absent from the response. That would fix the missing section, but not the section that changes type, which would need a further removal in each branch. I also considered handing the state fresh map objects. Other code in the view model probably works with the existing maps, so I prefer to keep the same instances and only reset their contents. Clearing them next to the trees is the smallest rule that is always right: everything rebuilt from the response starts empty.

The place of the clearing matters. It has to stay inside the `ApiSuccessResponse` branch, after the response has arrived. If it moved above the request, a failed load would wipe choices that the user still sees. In the success branch, an `ApiErrorResponse` never reaches it, so the trees and maps stay as they were after a failure.

Once the counts start empty, the options branch can be simpler. It currently removes the entry and then appends one option at a time through `compute`, with a cast of the earlier value. It can instead set `currentSelection` on every option, filter those with a positive default and store that list once. Defaults 2, 0 and 1 still give the first and third options in that order, and a section without a positive default still gets no entry. The options under `configuration` still take precedence. The one difference is a response that repeats a section id where the later section has no positive default: the earlier list would now remain. Ids are the keys of both maps, so I treat a repeated id as invalid input.

The configuration branch keeps its behaviour: a section without a default still gets an empty list. Its comment contrasts that with removing the entry, which no longer fits well when the map starts empty, so I reword it. The opening comment of the file also has to name the clearing of the maps and the dropped error. One thing to check is whether other code stores entries for sections of some further type, because a reload would now discard those as well.

A test should run two successful loads on one view model, the second without a section that the first had, and assert that neither map contains its id. Further cases should cover an id that changes type, a successful response with null data, and a success after an error, where the error must be null and `postData` unchanged. A final case should let the second load fail and assert that both maps still hold what the first load stored, since that guards the position of the clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads an item's sections and rebuilds the view model's section trees, default selections and
- * option counts, then publishes them in the item state. The steps run in a fixed order: clear the
- * trees, build them from root sections, reset the defaults for every section, propagate visibility
- * from trees that have a selection, and finally update the state. The state update reads the same
- * maps that the loop fills.
+ * option counts, then publishes them in the item state. After a successful load these hold only
+ * what the response gives. The steps run in a fixed order: clear the trees, the selections and the
+ * counts, build the trees from root sections, set the defaults for every section, propagate
+ * visibility from trees that have a selection, and finally update the state, which also drops the
+ * error of an earlier failed load. The state update reads the same maps that the loop fills. A
+ * failed load changes neither the trees nor the maps.
  */
 package app.ordering.ui
 
@@ -30,8 +32,13 @@
         if (itemSections is ApiSuccessResponse) {
             val sections = itemSections.body.data
 
-            // Clearing first stops repeated runs from adding the same trees twice.
+            // The trees and both maps belong to the view model and outlast a run. Clearing them
+            // first stops repeated runs from adding the same trees twice and from keeping entries
+            // for sections that this response does not contain. A failed load does not get here, so
+            // the earlier selections survive it.
             viewModel.sections.clear()
+            viewModel.selectedIdsBySection.clear()
+            viewModel.optionCountsBySection.clear()
             // Sections with neither configuration nor options are dropped. Each buildTree call
             // gets its own ArrayList copy of the remaining sections.
             val withContent = (sections?.sections ?: emptyList())
@@ -49,7 +56,8 @@
                     // 1, 1] the second option is chosen.
                     val defaultModifier = toApply.configuration?.options?.find { it.default == 1 }
 
-                    // Without a default, the entry is set to an empty list rather than removed.
+                    // Without a default, the section still gets an entry, which holds an empty list.
+                    // Only sections that are missing from the response have no entry at all.
                     viewModel.selectedIdsBySection[toApply.id] = if (defaultModifier != null) {
                         listOf(defaultModifier)
                     } else {
@@ -63,18 +71,17 @@
                     }
 
                 } else if (toApply.type == "options") {
-                    // Removing the entry first restarts the counts. The options under
-                    // configuration take precedence over options.options.
-                    viewModel.optionCountsBySection.remove(toApply.id)
-                    (toApply.configuration?.options ?: toApply.options?.options ?: emptyList()).forEach { option ->
+                    // The options under configuration take precedence over options.options.
+                    val options = toApply.configuration?.options ?: toApply.options?.options ?: emptyList()
+                    options.forEach { option ->
                         option.currentSelection = option.default
-                        if (option.default > 0) {
-                            // Each option with a positive default is appended; defaults 2, 0, 1
-                            // give a list of two options.
-                            viewModel.optionCountsBySection.compute(toApply.id) { _, currentSelected ->
-                                ((currentSelected as List<Any?>?) ?: emptyList()) + option
-                            }
-                        }
+                    }
+
+                    // The counts were cleared above, so the list is stored in one go. Defaults 2, 0,
+                    // 1 give a list of two options; without a positive default there is no entry.
+                    val defaultOptions: List<Any?> = options.filter { it.default > 0 }
+                    if (defaultOptions.isNotEmpty()) {
+                        viewModel.optionCountsBySection[toApply.id] = defaultOptions
                     }
                 }
             }
@@ -85,10 +92,11 @@
                     OrderingViewModel.updateVisibility(it, null)
             }
             viewModel.mutableState.update { current ->
-                // OrderItemUiState.copy keeps the fields whose mask bit is set: error (32) and
-                // postData (64).
+                // OrderItemUiState.copy keeps the fields whose mask bit is set, here only postData
+                // (64). The bit for error (32) is not set, so the null passed for it replaces the
+                // error of an earlier failed load.
                 OrderItemUiState.copy(current as OrderItemUiState, sections, viewModel.selectedIdsBySection,
-                    viewModel.optionCountsBySection, false, forceRefresh, null, null, 96)
+                    viewModel.optionCountsBySection, false, forceRefresh, null, null, 64)
             }
         } else if (itemSections is ApiErrorResponse) {
             viewModel.mutableState.update { current ->
